A subclass that wants its own tab layout has to override the whole resource lookup and rewrite the fallback chain. The text view id is also fixed to android.R.id.text1. Subclasses should be able to name just their layout and their text view, and keep the existing fallbacks.

Today getCustomViewResId always asks QfqResourceUtil.getLayoutId for "default_tab_indicator". If that gives zero or less, it tries "custom_tab_indicator". setCustomView then passes the result to setCustomTabView with android.R.id.text1 as the text view. Both choices are fixed. A subclass that needs a different tab layout can only override getCustomViewResId or setCustomView, which throws away the fallback logic or means copying it. A layout whose label has another id can only be used by overriding setCustomView.

I will add two protected hooks. getCustomViewLayoutName returns "default_tab_indicator" by default. getCustomViewTextId returns android.R.id.text1 by default. getCustomViewResId looks up the name from the hook first. If that lookup gives zero or less and the name is not already "default_tab_indicator", it tries "default_tab_indicator". The existing "custom_tab_indicator" fallback comes last. I prefer a name hook to another overload of setCustomView because the lookup is the part a subclass would otherwise have to copy. I leave the ignored hasIndicatorView parameter alone, since giving it meaning would change what current callers get.

For a subclass that overrides nothing, the new first lookup uses "default_tab_indicator" exactly as before. The extra step is skipped because the name equals the default, so the result is the same id or the same custom fallback. Suppose a subclass returns "tab_item_large". If that layout exists, its id is returned where before the default layout's id was. If it is missing, the chain goes on to "default_tab_indicator" and then "custom_tab_indicator". The last lookup is still returned unchecked, so zero or less can still come out, and the method comment has to say "last lookup" instead of "second". I read the name once into a local so a subclass's getter is called once per lookup chain.

The file's header comment names android.R.id.text1 as the text view and describes a single fallback, so it must be reworded. A test should check three things. With no overrides the returned id and text id match today's. An overridden name that resolves wins. A missing overridden name falls through to the default layout.

@@ -3,8 +3,9 @@
  * which spreads tabs evenly, sets the background and passes on the selected bottom and background
  * colors. The abstract getters return color resource ids, which are resolved through the context's
  * resources. They run during construction, before subclass field initializers, so they should
- * return constants. getCustomViewResId looks up a tab layout by name, with a fallback, and
- * setCustomView hands it to the tab layout with android.R.id.text1 as the text view.
+ * return constants. getCustomViewResId looks up the tab layout named by getCustomViewLayoutName,
+ * falling back to default_tab_indicator and then custom_tab_indicator, and setCustomView hands it
+ * to the tab layout with getCustomViewTextId (android.R.id.text1 unless overridden) as the text view.
  */
 package clib.core.crayfish.view.indicators;
 
@@ -40,11 +41,31 @@
 
 
     /**
-     * The second lookup's result is returned without another check, so when neither layout
+     * Name of the tab layout to look up first. Subclasses may override it to use their own layout.
+     */
+    protected String getCustomViewLayoutName() {
+        return "default_tab_indicator";
+    }
+
+    /**
+     * Id of the text view inside the tab layout. Subclasses may override it for their own layout.
+     */
+    protected int getCustomViewTextId() {
+        return android.R.id.text1;
+    }
+
+    /**
+     * The last lookup's result is returned without another check, so when no layout
      * resolves the method still yields zero or less.
      */
     public int getCustomViewResId() {
-        int res = QfqResourceUtil.getLayoutId(getContext(), "default_tab_indicator");
+        String layoutName = getCustomViewLayoutName();
+        int res = QfqResourceUtil.getLayoutId(getContext(), layoutName);
+
+        // Fall back to the default layout when a subclass's own layout is missing
+        if (res <= 0 && !"default_tab_indicator".equals(layoutName)) {
+            res = QfqResourceUtil.getLayoutId(getContext(), "default_tab_indicator");
+        }
 
         // Fall back to the custom layout when the default one is missing
         if (res <= 0) {
@@ -54,7 +75,7 @@
     }
 
     public void setCustomView(boolean hasIndicatorView) {
-        setCustomTabView(getCustomViewResId(), android.R.id.text1);
+        setCustomTabView(getCustomViewResId(), getCustomViewTextId());
     }
 
     /**
